Whether releases of invalidated documents show up depends on which query a caller happens to pick. The context joins for a sub project always drop them. The active releases of a sub project, the releases of a document list at a given version, and the map keyed by document version id always include them, so results for one sub project do not line up.

Let callers of these four queries choose whether invalidated documents count. Calls that state no choice must return what they return today. Lookups where the caller names document ids itself are out of scope.

The question I start from is what happens to a release once its document is invalidated. The context join query ends with the condition that document.invalidated equals 0, so such a release never appears there. The query behind getActiveBySubProject ends with only the sub project condition, and so does the one behind getDocumentVersionIdToDocumentRelease. The query that takes a document list id and a version filters on those two values and nothing else.

None of this is wrong in isolation, but the caller has no say in it. Somebody who wants the full context of every release, invalidated ones included, cannot get it from the context joins. Somebody who wants only live documents from getActiveBySubProject has to load each document afterwards and filter by hand. The name of that method makes this worse, since "active" suggests a filter that the SQL does not contain.

A concrete case shows the mismatch. Take sub project 7 with two documents in the current list release: 101, which is valid, and 102, which is invalidated. Assume that both satisfy all the joins. Today getActiveBySubProject(7) returns two releases, while getDocumentReleaseContextJoinsBySubProject(7) returns one row, for 101. If 101 has versions 11 and 12 and 102 has version 21, the map has the keys 11, 12 and 21, so it holds a key for a document that the context joins do not know.

With the choice in place, the same calls without a choice still give two releases, one context row and three keys. Passing false for the choice, getActiveBySubProject(7, false) gives one release, and the map holds only 11 and 12. Passing true, getDocumentReleaseContextJoinsBySubProject(7, true) gives two rows. A caller can therefore pick one setting and get the same set of documents from the queries, as far as their joins agree.

The tempting shortcut is to settle on one rule and apply it everywhere, for instance by adding the invalidated condition to getActiveBySubProject. I reject that because it silently changes results for existing callers. Some of them probably rely on seeing invalidated documents, for example to show what a past release contained. The existing signatures therefore stay and hand over to the new ones with the value that matches their present behaviour: true for three of them, false for the context joins.

I use a plain boolean named includeInvalidated, with the same meaning in all four methods. Naming it after inclusion in one place and exclusion in another would save a negation but invite mistakes, precisely because the defaults differ. An enum would read a little better at the call site, yet it would be a new type for a question that has only two answers.

The condition itself should exist once. I keep the text document.invalidated = 0 in a constant, and a small helper returns either an empty string or that condition with a leading AND and a trailing space. The three sub project queries already have a WHERE clause and end in a space, so the helper's result can follow directly. For the context joins with false, the resulting SQL text is the same as now.

The query by document list id and version is the odd one, because its FROM clause names only document_release and there is no document row to test. I could join document in every case, but an inner join would also drop a release whose document row is missing, and that would alter the default result in a corner I have no reason to touch. Instead I append a subquery on document_id only when invalidated documents are to be left out. With true, the statement stays exactly as it is today.

Parameters and column positions need a look, since the map query reads the document version id by position after the DTO columns. The filter adds neither a selected column nor a placeholder. Every existing binding keeps its index, and the version id stays where it is read. The same holds for the subquery in the list and version case, which comes after both placeholders and has none of its own.

A null in the invalidated column deserves a thought. The comparison with 0 is not true for null, so a document with such a value counts as invalidated when the filter applies. The context joins already treat it that way today. Reusing the same condition keeps the queries consistent, and I do not want a second interpretation of the column to creep in. The column is probably not nullable anyway, but I would check that in the schema.

The lookups that take document ids stay out of this. There the caller has already decided which documents it is interested in, so a filter would mostly turn a deliberate question into an unexplained gap in the answer. The four queries I do touch are those where the caller names a container, a sub project or a document list, and the database decides which documents belong to it.

Two comments need attention. The one on the list and version query says that release rows from every matching list release are returned, which no longer holds when invalidated documents are left out. The one on the context joins says flatly that invalidated documents are excluded, which becomes a matter of the argument. I also document the default of each query next to its new variant, because the differing defaults are the one thing a reader is likely to get wrong.

The class implements DocumentReleaseDAO, and the variants with the choice are public methods on the class without an override marker. Code that holds the DAO through that interface can use them only once the interface declares them too. That declaration is a small follow-up, and nothing in the present signatures depends on it. Existing calls compile and resolve as before, since the new variants differ in their number of arguments.

Tests should use a sub project like the one above and run each of the four queries three ways: without a choice, with true and with false. The call without a choice must equal the one with true for the active releases, the map and the list and version query, and the one with false for the context joins. For the map I would also check that no version of the invalidated document is a key. A last case, where all documents are invalidated, should give an empty list or map with false, not an error.

@@ -23,6 +23,18 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcDocumentReleaseDAO extends AbstractJdbcDocumentReleaseDAO implements DocumentReleaseDAO {
+	// Holds for documents that have not been invalidated. Needs the document table in scope.
+	private static final String NOT_INVALIDATED_CONDITION = "document.invalidated = 0";
+
+	// Returns the text to append to a WHERE clause of a query that already joins document. It is
+	// empty if invalidated documents are wanted, and it never contains a placeholder, so the
+	// parameter positions of the query do not depend on the choice.
+	private static String getInvalidatedFilter(boolean includeInvalidated) {
+		if (includeInvalidated)
+			return "";
+		return "AND " + NOT_INVALIDATED_CONDITION + " ";
+	}
+
 	@Override
 	public List<DocumentRelease> getReleasedDocuments(final List<Long> documentIds, final Long subProjectId) {
 		// Parameter 1 feeds the subquery, which finds the highest list release version recorded
@@ -64,11 +76,29 @@
 	
 	@Override
 	public List<DocumentRelease> getReleasedDocuments(final Long documentListId, final Integer version) {
+		return getReleasedDocuments(documentListId, version, true);
+	}
+
+	/**
+	 * Returns the document releases of a document list at the given version.
+	 *
+	 * @param documentListId the id of the document list
+	 * @param version the version of the list release
+	 * @param includeInvalidated whether releases of invalidated documents are returned, too. The
+	 *        variant without this parameter returns them.
+	 * @return the matching releases, possibly empty
+	 */
+	public List<DocumentRelease> getReleasedDocuments(final Long documentListId, final Integer version, final boolean includeInvalidated) {
 		// Matches through a subquery, so release rows from every list release with this document
-		// list id and version are returned.
+		// list id and version are considered.
 		String sql = "SELECT " + getSelectClauseForDto() +
 				"FROM document_release document_release " +
 				"WHERE document_release.document_list_id IN (SELECT id FROM document_list_release WHERE document_list_id = ? AND version = ?)";
+		// The document table is not joined here, so it is consulted only if it is needed.
+		if (!includeInvalidated) {
+			sql += " AND document_release.document_id IN (SELECT document.id FROM document WHERE " +
+					NOT_INVALIDATED_CONDITION + ")";
+		}
 		
 		List<DocumentRelease> releasedDocuments = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<DocumentRelease>>() {
 			public List<DocumentRelease> perform(PreparedStatement statement) throws Exception {
@@ -112,11 +142,24 @@
 	
 	@Override
 	public List<DocumentReleaseContextJoin> getDocumentReleaseContextJoinsBySubProject(final Long subProjectId) {
+		return getDocumentReleaseContextJoinsBySubProject(subProjectId, false);
+	}
+
+	/**
+	 * Returns the current document releases of a sub project together with their object and
+	 * network data.
+	 *
+	 * @param subProjectId the id of the sub project
+	 * @param includeInvalidated whether releases of invalidated documents are returned, too. The
+	 *        variant without this parameter leaves them out.
+	 * @return the matching context joins, possibly empty
+	 */
+	public List<DocumentReleaseContextJoin> getDocumentReleaseContextJoinsBySubProject(final Long subProjectId, final boolean includeInvalidated) {
 
 		// Every join up to object_list_release is an inner join, so a released document is listed
 		// only if its object list also has a release at that list's version minus one. The object
 		// release and the object planner release are left joined and may be absent. Invalidated
-		// documents are excluded.
+		// documents are excluded unless the caller asks for them.
 		String sql = "SELECT " + getDocumentReleaseContextJoinSelectClause()
 				+ "FROM sub_project "
 				+ "JOIN project                    ON sub_project.project_id = project.id "
@@ -132,7 +175,7 @@
 				+ "LEFT JOIN object_release             ON object_release.object_id = object.id AND object_release.object_list_release_id = object_list_release.id "
 				+ "LEFT JOIN object_planner_release     ON object_planner_release.object_planner_id = object_planner.id AND object_planner_release.object_id = object_release.id "
 				+ "WHERE sub_project.id = ? "
-				+ "AND document.invalidated = 0 ";
+				+ getInvalidatedFilter(includeInvalidated);
 
 		// QueryHelper runs the statement with the binder below and maps each row with the static
 		// context-join reader.
@@ -144,6 +187,18 @@
 	
 	@Override
 	public Map<Long, DocumentRelease> getDocumentVersionIdToDocumentRelease(final Long subProjectId) {
+		return getDocumentVersionIdToDocumentRelease(subProjectId, true);
+	}
+
+	/**
+	 * Maps the ids of document versions in a sub project to the current release of their document.
+	 *
+	 * @param subProjectId the id of the sub project
+	 * @param includeInvalidated whether versions of invalidated documents are mapped, too. The
+	 *        variant without this parameter maps them.
+	 * @return the releases by document version id, possibly empty
+	 */
+	public Map<Long, DocumentRelease> getDocumentVersionIdToDocumentRelease(final Long subProjectId, final boolean includeInvalidated) {
 		// The document version id is appended after the DTO columns so it can be read by position
 		// once the DTO is filled.
 		String sql = "SELECT " + getSelectClauseForDto() + ", document_version.id " +
@@ -154,7 +209,8 @@
 				"AND document_list_release.version = document_list.version - 1 " +
 				"JOIN document_release      ON      document_release.document_id = document.id " + 
 				"AND document_release.document_list_id = document_list_release.id " +
-				"WHERE document_list.sub_project_id = ? ";
+				"WHERE document_list.sub_project_id = ? " +
+				getInvalidatedFilter(includeInvalidated);
 		
 		return performWithPreparedStatement(sql, statement -> {
 			JDBCHelper.setLong(statement, 1, subProjectId);
@@ -175,6 +231,19 @@
 
 	@Override
 	public List<DocumentRelease> getActiveBySubProject(final Long subProjectId) {
+		return getActiveBySubProject(subProjectId, true);
+	}
+
+	/**
+	 * Returns the document releases that belong to the current list release of a sub project.
+	 * "Active" refers to the list release only, not to the state of the documents.
+	 *
+	 * @param subProjectId the id of the sub project
+	 * @param includeInvalidated whether releases of invalidated documents are returned, too. The
+	 *        variant without this parameter returns them.
+	 * @return the matching releases, possibly empty
+	 */
+	public List<DocumentRelease> getActiveBySubProject(final Long subProjectId, final boolean includeInvalidated) {
 		// Uses the same joins as the map query but without document_version, giving one entry per
 		// release row instead of one per version.
 		String sql = "SELECT " + getSelectClauseForDto() +
@@ -184,7 +253,8 @@
 				"AND document_list_release.version = document_list.version - 1 " +
 				"JOIN document_release      ON      document_release.document_id = document.id " + 
 				"AND document_release.document_list_id = document_list_release.id " +
-				"WHERE document_list.sub_project_id = ? ";
+				"WHERE document_list.sub_project_id = ? " +
+				getInvalidatedFilter(includeInvalidated);
 		List<DocumentRelease> releasedDocuments = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<DocumentRelease>>() {
 			public List<DocumentRelease> perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
